The tests only ever select Home, Online Magazine and Settings. The Online Gift Shop and BriraTia Center tabs are never clicked, so a wrong icon or label colour on them would go unnoticed. Every tab button should be exercised, and the per-tab check should follow the tab tables rather than a fixed count.

The tests rest on `assertSelected`. It walks the parallel tables BUTTONS, LABELS, ICONS and SELECTED_ICONS. For every tab it compares the drawable's source resource and the label's text colour with the selected or plain pair. The loop bound is a literal 5, and a comment warns that it must match the array lengths. The tests call it only with indices 0, 1 and 4. So the selected look of `imgbtnOnlineGiftShop` and `imgbtnBriraTiaCenter` (indices 2 and 3) is never checked.

I want one test that clicks each button in BUTTONS in order and asserts that only that tab looks selected afterwards. I drive it from the tables rather than writing one method per tab. The tables already describe every tab, and a tab added later is then covered without another method. I check only that the main container still holds a fragment, not which class it is. I don't know which fragment the gift shop and center tabs load, and the existing tests pin the classes that matter. The test builds on `offline()` like the other click tests. This is probably right, because the magazine tab already switches fragment with no network, but the two untested tabs could behave differently offline and that still has to be confirmed. The first click hits Home while Home is already selected. That is harmless: it also shows that repeating the current tab keeps it selected.

Since the loop runs to BUTTONS.length, `assertSelected` should use the same bound. I replace the literal 5 with BUTTONS.length and mend its comment. Today, a sixth tab added to all four arrays would be silently skipped at i = 5. With the new bound it is checked. A table left one entry short would today surface as an ArrayIndexOutOfBoundsException deep inside the loop. The new test first asserts that the four lengths agree, so that mistake is reported directly. `FeedsTest` and `NotificationTest` call only `offline()`, which stays untouched.

Example: after clicking BUTTONS[2], `assertSelected(activity, 2)` now expects `tab_online_gift_shop_selected` on that button and `R.color.tab_selected` on `tvOnlineGiftShop`. It expects plain `tab_home`, `tab_online_magazine`, `tab_jane_austen` and `tab_settings` with white labels on the rest. Before, no test reached that state.

@@ -63,8 +63,8 @@
 
 	/** The tab at index looks selected and the other four plain. */
 	private static void assertSelected(MainActivity activity, int index) {
-		// The bound 5 must match the array lengths.
-		for (int i = 0; i < 5; i++) {
+		// The arrays are parallel, so BUTTONS.length bounds all four.
+		for (int i = 0; i < BUTTONS.length; i++) {
 			ImageButton button = activity.findViewById(BUTTONS[i]);
 			TextView label = activity.findViewById(LABELS[i]);
 			// The shadow reports which resource the drawable came from, so no pixels are compared.
@@ -110,4 +110,19 @@
 		assertSelected(activity, 4);
 		assertTrue(shown(activity) instanceof SettingsFragment);
 	}
+
+	@Test
+	public void everyTabButtonSelectsOnlyItsOwnTab() {
+		// A table left short fails here by name rather than as an index error in assertSelected.
+		assertEquals(BUTTONS.length, LABELS.length);
+		assertEquals(BUTTONS.length, ICONS.length);
+		assertEquals(BUTTONS.length, SELECTED_ICONS.length);
+		MainActivity activity = offline();
+		// Home is already selected at launch; every later click moves away from the tab before it.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			activity.findViewById(BUTTONS[i]).performClick();
+			assertSelected(activity, i);
+			assertTrue(shown(activity) != null);
+		}
+	}
 }
